Marking an alarm as read and deleting one both finish only when the server answers, but the list is then updated at the position the row had when the request began. If another row has been deleted, the list reloaded or a different type filter chosen in the meantime, the wrong entry is marked read or removed. A detail dialog left open over a changing list has the same problem. Late answers should only affect the entry they were sent for. If a deleted entry can no longer be located, tapping its leftover row should remove it instead of opening it.

Both server calls in this presenter follow the same pattern. setReadLog and deleteLog take an int position, hand the request to the repository, and in the callback pass that same int to updateItem or deleteItems. The position is captured when the request starts and used when it ends. Nothing in between checks that the row at that index is still the one the user meant, so the index is treated as an identity, which it is not.

The simplest way to go wrong needs only one entry. Take four rows A, B, C and D at positions 0 to 3. A read request is sent for C with position 2, and the user then deletes C from its dialog. If the delete answers first, deleteItems(2) removes C and D moves to position 2. The read answer then calls updateItem(2), and D is shown as read although nobody opened it. With the row followed instead, the removal tells the outstanding read request that its row is gone, and the late answer leaves D alone.

The dialog has the same weakness without any read request. Its delete handler uses the position taken when the dialog was built. Suppose B at position 1 is being deleted and the user already has D's dialog open, holding position 3. Once B is removed, D sits at 2 in a list of three rows. Confirming the delete for D today sends the right alarmDay and alarmTime to the server but later calls deleteItems(3), which is past the end. Under the new lines the dialog's row has moved from 3 to 2, so that is the position handed to deleteLog.

So I want a small mutable record of a row's position, held by whoever still needs that row: a pending read, a pending delete or an open dialog. When a row is removed, every record behind it moves down by one, and every record at the same position is marked as removed. The records live in a list on the presenter, and each is dropped when its request answers or its dialog button is pressed.

The obvious alternative is to ask the adapter model for the row matching an alarmDay and alarmTime at the moment the answer arrives. That would be neater, but it needs a lookup on the model contract and in the adapter behind it, and I want this to stay within the presenter. Disabling the list while a request is open would also keep positions stable, at the price of blocking the user on every read mark. Following the rows costs a short loop per removal and changes nothing the user waits for.

Removals are not the only thing that moves rows. Loading page "1" calls setItems and replaces the whole list, so no earlier position says anything reliable after it. Choosing another type in the spinner calls filterList, which probably rebuilds the visible rows and gives the survivors new positions. In both cases I cannot compute where a row went, so its record has to become lost rather than keep a number that looks valid.

The filter needs some care, because filterList also runs when nothing changes. Each load reapplies the current spinner type, and the selection listener can fire for the type already applied. If every call dropped the records, loading page "2" would make a pending read forget its row for no reason. I therefore remember the last applied type and only lose the rows when it differs. The filter itself still runs every time, as today. Later pages go through addItems, which probably places new entries after the existing ones; that, and whether positions count visible rows, still has to be checked in the adapter.

Removed and lost must be two separate states. A removed row has already left the list, so a second successful delete for it has nothing left to do. A lost row may still be on screen somewhere, even though the server has dropped the entry. Treating both alike would either forget that leftover row or remember an entry whose row is long gone.

For a lost row whose delete succeeds, I remember the entry by alarmDay and alarmTime, since that pair is all deleteLog sends to identify it. The next tap on it supplies its current position, which is exactly the missing piece. onItemClicked can then take the row out and return before it looks at the type, so no dialog or popup opens for an entry that no longer exists. The pair is forgotten at that point. I record it only for lost rows, because if two entries could share the same day and time, an ordinary delete should not make the other one vanish on tap.

For a lost row whose read mark succeeds, I do nothing locally. The entry stays displayed as unread until a later load, or until it is opened and marked again, while the server already has it as read. After a page "1" reload that brought no new entries, the old index would have happened to be right, so this gives up a lucky case. I accept that, because a stale unread mark corrects itself, whereas a wrong read mark can hide an alarm the user never saw.

Reloading page "1" whenever a row is lost would fix both leftovers at once, but I do not want the presenter to do that by itself. The activity asks for pages with its own page number, through getPushList(String.valueOf(page)), and a silent reset to the first page would probably leave that number out of step with the list.

The public methods keep their signatures and their int position, so whatever calls them through the contract compiles as before. The conditions in the callbacks stay too: the row is touched only on success with an attached view and a non-null result, and the error toast branch is untouched. The row record is released first in either outcome, so a failed request does not leave one behind. A dialog closed by neither button would leave its record in the list, but that is a single int holder with no view attached to it.

The record list is a plain ArrayList without locking. The callbacks already change the adapter and show toasts, so the repository probably delivers them on the main thread, where taps and spinner events also arrive. If that turned out to be false, the existing adapter calls would already be unsafe, and this list would need to be considered along with them.

Tests should hold the repository callbacks and answer them in a chosen order against a mocked model. The key cases are a read answered after the delete of the same row, which must not call updateItem, and a read at 3 answered after a delete at 1, which must call updateItem(2). A further case changes the filter before the delete answers, expects no deleteItems at that moment, then taps the entry at its new position and expects deleteItems there with nothing opened. Reapplying the same filter must keep the row, and a failed delete must leave every other position as it was.

@@ -6,6 +6,9 @@
  * can delete the entry) or a PopUpActivity launched with type-specific extras. The view and the
  * CompositeDisposable are shared state: attachView must run before getPushList, because the
  * disposable is only created there, and detachView clears the view and cancels pending loads.
+ * Read and delete requests are answered later, when rows may have moved, so the presenter follows
+ * the row of every open request and detail dialog instead of trusting the position it started
+ * with.
  */
 package io.pririvik.app.android.view.presenter;
 
@@ -40,8 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmListPresenter implements AlarmListContract.Presenter, OnItemClickListener {
@@ -81,6 +87,23 @@
      * yet.
      */
     private long clickFlag = 0;
+
+    /**
+     * Rows that an unanswered request or an open detail dialog still refers to. Their positions
+     * are corrected whenever this presenter removes a row or refills the list.
+     */
+    private final List<TrackedRow> trackedRows = new ArrayList<>();
+
+    /**
+     * Keys (see entryKey) of entries the server has deleted while their row could no longer be
+     * located. Such a row is taken out of the list when it is tapped.
+     */
+    private final Set<String> deletedEntries = new HashSet<>();
+
+    /**
+     * Type the list was last filtered by; null until the first load has been shown.
+     */
+    private AlarmType filteredType;
 
     public AlarmListPresenter(Context context, String paramUid, String paramSession, DataRepository dataRepository, AlarmListAdapterContract.Model adapter, AlarmListSpinnerAdapter spinnerAdapter, Spinner spinner) {
 
@@ -133,7 +156,7 @@
                     // nothing. A non-numeric page throws inside this consumer, and RxJava routes
                     // that to the error consumer.
                     if(Integer.parseInt(page) == 1) {
-                        alarmListAdapterModel.setItems(list);
+                        replaceItems(list);
                     } else if(Integer.parseInt(page) > 1 ) {
                         alarmListAdapterModel.addItems(Integer.parseInt(page), list);
                     }
@@ -144,7 +167,7 @@
                     // items obey the filter already on screen.
                     int currentPosition = spinner.getSelectedItemPosition();
                     AlarmType currentType = spinnerAdapter.getItem(currentPosition).getAlarmType();
-                    alarmListAdapterModel.filterList(currentType);
+                    applyFilter(currentType);
 
                     // The listener is replaced on each successful load; from then on, every
                     // spinner selection refilters the list by that entry's AlarmType.
@@ -153,7 +176,7 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                             AlarmType alarmType = spinnerAdapter.getItem(position).getAlarmType();
-                            alarmListAdapterModel.filterList(alarmType);
+                            applyFilter(alarmType);
                         }
 
                         @Override
@@ -202,16 +225,23 @@
     @Override
     public void setReadLog(final int position, String alarmDay, String alarmTime, String result) {
 
+        // position is only valid now. Other rows may be removed or the list refilled before the
+        // answer arrives, so the row is followed until then.
+        final TrackedRow row = trackRow(position);
+
         // The callback reports a success flag and a result message. Only success with a non-null
-        // message and an attached view marks the row at position as read; success with a null
-        // message does nothing.
+        // message and an attached view marks the row as read, at the position it has by then;
+        // success with a null message does nothing. A row that was removed or lost meanwhile is
+        // left alone, because its old position may belong to another entry.
         repository.setReadLog(uid, sessionId, alarmDay, alarmTime, result, ((success, resultMsg) -> {
 
+            releaseRow(row);
+
             if (success && view != null && resultMsg != null) {
 
                 LogService.d("알림 리스트 읽음 ");
-                if (alarmListAdapterModel != null) {
-                    alarmListAdapterModel.updateItem(position);
+                if (alarmListAdapterModel != null && row.isInList()) {
+                    alarmListAdapterModel.updateItem(row.position);
                 }
 
             } else if (view != null && !success) {
@@ -223,16 +253,25 @@
     @Override
     public void deleteLog(final int position, final String alarmDay, final String alarmTime) {
 
-        // On reported success with a non-null result, the row at position is removed from the
-        // model. The server delete therefore happens before the local removal, and a failure
-        // leaves the row in place.
+        // As in setReadLog, the row is followed until the server has answered.
+        final TrackedRow row = trackRow(position);
+
+        // On reported success with a non-null result, the row is removed from the model at the
+        // position it has by then. The server delete therefore happens before the local removal,
+        // and a failure leaves the row in place.
         repository.deleteLog(uid, sessionId, alarmDay, alarmTime, (success, result) -> {
 
+            releaseRow(row);
+
             if (success && view != null && result != null) {
 
                 LogService.d("알림 지우기 성공 ");
-                if (alarmListAdapterModel != null) {
-                    alarmListAdapterModel.deleteItems(position);
+                if (row.isInList()) {
+                    removeRow(row.position);
+                } else if (row.isLost()) {
+                    // The row may still be on screen at an unknown position. The entry is
+                    // remembered so that the next tap, which brings the position, removes it.
+                    deletedEntries.add(entryKey(alarmDay, alarmTime));
                 }
 
 
@@ -259,6 +298,13 @@
         final String alarmTime = (String) map.get("alarmTime");
 
         final int position = (int) map.get("pos");
+
+        // The server has already deleted this entry, but its row could not be located at that
+        // time. The tap tells where it is now, so the row is removed and nothing is opened.
+        if (deletedEntries.remove(entryKey(alarmDay, alarmTime))) {
+            removeRow(position);
+            return;
+        }
 
         // The main-device flag only affects type "6" entries.
         final boolean isMain = GlobalApplication.getInstance().isMainDevice();
@@ -416,8 +462,14 @@
                 LogService.e(e.getMessage());
             }
 
+            // An earlier request may still remove rows while this dialog is open, so the dialog
+            // follows its own row until one of the buttons is pressed.
+            final TrackedRow row = trackRow(position);
+
             // 확인 이벤트
             privkeyRequestTxt.setOnClickListener(view -> {
+
+                releaseRow(row);
 
                 // Confirming refreshes the adapter so its views are redrawn before the dialog
                 // closes.
@@ -429,9 +481,12 @@
             // 지우기 이벤트
             charge_cancelTxt.setOnClickListener(view -> {
 
-                // Deleting uses the row position captured when the dialog was built; the row
-                // disappears only after deleteLog reports success.
-                deleteLog(position, alarmDay, alarmTime);
+                releaseRow(row);
+
+                // Deleting uses the position the row has now, not the one it had when the dialog
+                // was built. If the row is already removed or lost, deleteLog receives that state
+                // in place of a position. The row disappears only after deleteLog reports success.
+                deleteLog(row.position, alarmDay, alarmTime);
                 dialog.dismiss();
             });
 
@@ -568,5 +623,125 @@
         }
     }
 
+    /**
+     * Fills the list with a fresh first page. Positions in the old list mean nothing in the new
+     * one, so every tracked row is lost.
+     */
+    private void replaceItems(List<PushLogListItem> list) {
+
+        loseRows();
+        alarmListAdapterModel.setItems(list);
+    }
+
+    /**
+     * Filters the list by the given type. Tracked rows are lost only when the type really changes;
+     * applying the same type again, as every further page load does, keeps them.
+     */
+    private void applyFilter(AlarmType alarmType) {
+
+        if (alarmType != filteredType) {
+            loseRows();
+            filteredType = alarmType;
+        }
+
+        alarmListAdapterModel.filterList(alarmType);
+    }
+
+    /**
+     * Removes the row at position from the model and corrects all tracked rows. For example, after
+     * removing position 1, a row tracked at 3 is at 2 and one tracked at 1 counts as removed.
+     */
+    private void removeRow(int position) {
+
+        if (alarmListAdapterModel != null) {
+            alarmListAdapterModel.deleteItems(position);
+        }
+
+        for (TrackedRow row : trackedRows) {
+            row.onRowRemoved(position);
+        }
+    }
+
+    /**
+     * Starts following the row that is at position now. Each call needs a matching releaseRow once
+     * the row is no longer of interest.
+     */
+    private TrackedRow trackRow(int position) {
+
+        TrackedRow row = new TrackedRow(position);
+        trackedRows.add(row);
+
+        return row;
+    }
+
+    /**
+     * Stops following the row; it keeps the last position it was given.
+     */
+    private void releaseRow(TrackedRow row) {
+        trackedRows.remove(row);
+    }
+
+    private void loseRows() {
+
+        for (TrackedRow row : trackedRows) {
+            row.onListRefilled();
+        }
+    }
+
+    /**
+     * Identifies an entry by the same two values that deleteLog sends to the server.
+     */
+    private static String entryKey(String alarmDay, String alarmTime) {
+        return alarmDay + " " + alarmTime;
+    }
+
+    /**
+     * Current position of one list row, or a negative state once the row has no known position.
+     */
+    private static class TrackedRow {
+
+        /**
+         * The row has been taken out of the list.
+         */
+        private static final int REMOVED = -1;
+
+        /**
+         * The list was refilled or filtered differently; the row may still be in it, but its
+         * position is unknown.
+         */
+        private static final int LOST = -2;
+
+        private int position;
+
+        TrackedRow(int position) {
+            this.position = position;
+        }
+
+        boolean isInList() {
+            return position >= 0;
+        }
+
+        boolean isLost() {
+            return position == LOST;
+        }
+
+        void onRowRemoved(int removedPosition) {
+
+            if (position == removedPosition) {
+                position = REMOVED;
+            } else if (position > removedPosition) {
+                position--;
+            }
+        }
+
+        void onListRefilled() {
+
+            // A removed row stays removed; it cannot come back with other rows.
+            if (isInList()) {
+                position = LOST;
+            }
+        }
+    }
+
 
 }
